Signing in to a different account can leave the previous player's data on screen. A mode whose records fail to load keeps the other account's records, a failed daily note keeps the other account's expeditions, and a refresh still under way during the switch writes its late answers over the new account. The opposite happens too: signing in again to the same account while its player card fails to load wipes the counts and characters already known. What is shown should always belong to the signed-in account, and a failed load should only ever keep that account's own data.

The sign-in sets UserAccount.INSTANCE, writes the uid and the cookies to Settings, and then starts the refreshes. Nothing in that step touches the four record lists in UserAbyssRecord.INSTANCE or userNoteState. They are simply expected to be overwritten by whatever loads next, and that expectation only holds when every request succeeds.

The refreshes do not always overwrite. In refreshAbyssRecords a response with a nonzero retcode is logged and skipped, and the comment there says so on purpose: a mode that fails keeps what it had. In refreshHoyolabNoteData a nonzero retcode shows a toast and returns. Both are sensible rules when the same player refreshes twice. Neither asks whose data is being kept.

Take an account with uid "800000001" that has two MemoryOfChaos records loaded, and then a sign-in as "800000002" whose MemoryOfChaos request answers with retcode -1. Under the present lines INSTANCE now says "800000002", while userCurrMOCList still holds the two records of "800000001". With the new lines the four lists and the note are emptied as part of the switch, so after the same failed request the MemoryOfChaos list is empty, which is the honest answer.

Emptying alone is not enough, because the refreshes suspend. Each one reads the account at its start, waits for the network, and then writes unconditionally. If a refresh for "800000001" is waiting while "800000002" signs in, its answer lands after the switch and puts the old records straight back. The loop over the modes makes this window wide, since it waits for each mode in turn.

So a refresh has to remember which account it started for and check that before it writes. I put the account and its HoyolabRequest together in a small private HoyolabSession. Its store function writes only if that account is still the signed-in one, and reports whether it did. The records loop stops when the answer is no, because the remaining modes would be fetched for the wrong player as well.

A bare check followed by a write still leaves a gap if the sign-in and the refresh run on different threads, which probably can happen depending on how they are launched. I therefore guard the switch and the checked write with one Mutex from the coroutines library already in use. The same lock covers reading the account and its cookies together, so a session never pairs the new uid with the old cookie string.

The lock must never be held across a request, or a slow answer would block a sign-in. In the new lines it only surrounds in-memory assignments and the Settings reads and writes. A coroutine Mutex is not reentrant either, so the helpers that set and clear data do not take it themselves, and the sign-in releases it before it calls the refreshes, which take it again.

An alternative would be to cancel running refreshes at sign-in. That needs a handle on every job that calls these functions, and they are plain suspend functions launched by their callers. Another would be to blank a mode's list whenever its request fails. That would break the stated rule that a failed mode keeps what it had, which is the right behaviour for a player who merely refreshes on a bad connection.

The second half of the problem is the mirror image. When getRoleIndex answers with a nonzero retcode, the present lines substitute an empty JsonObject and build a fresh UserAccount from it. Suppose the signed-in account shows 1200 chests and 40 characters, and the player pastes renewed cookies while the card fails. The result today is chestOpened 0, achievements 0, characterUnlocked 0 and an empty characterList. With the new lines the existing account object stays, with its 1200 chests and 40 characters, and only the stored cookies are renewed.

Keeping the object whole means that the nickname and level from the role list are not refreshed in that one case. I could merge the fresh role values into the old account, but that would copy field by field for two values which seldom change and which the next successful sign-in brings anyway. For an account that was not signed in before, a missing card still gives the role alone, with the same defaults of 0 and empty text as now.

Sameness is decided by uid and server together. The uid alone probably identifies a region already, but if the two ever disagreed, keeping the old object would leave the wrong server on the account, and both getDailyNote and getChallenge are called with that server. Comparing both costs nothing. A player who signs in to the same account during a refresh counts as current, so that refresh's answers are still accepted, which is right because they are the same player's.

One visible detail follows for messages. If the note request fails after the player has already switched, the present code shows a toast with the RetCode for an account no longer on screen. I drop that toast, since the new account's own sign-in refreshes the note and reports its own failure. The records loop likewise leaves before logging when its account is gone.

Moving the construction of UserAccount into its own function keeps the locked section short enough to read as a single step: clear if it is another account, replace if there is something to replace it with, then store the uid and cookies. Assigning records by mode also becomes a function, because the clearing and the refresh now both need it, and the exhaustive when over AbyssInfoType means that a mode added later is covered by both. Clearing comes before the new account is set, so a reader that takes no lock does not meet the new uid with old records.

Tests should pin four cases. A switch with every request failing leaves empty records and an empty expedition list. A refresh held open across a switch writes nothing when it resumes. A repeated sign-in with a failing card keeps the counts and characters while the new cookies are stored. A failed mode on an ordinary refresh still keeps its earlier records, so that the existing rule survives. HoyolabRequest is constructed directly here, so such tests probably need a way to fake its answers, which still has to be checked.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -36,10 +38,40 @@
 // Settings key of the account cookies kept after sign-in, for the daily note and the battle records.
 const val HOYOLAB_COOKIES_KEY = "hoyolabCookies"
 
+// Held while the account, its cookies and its data are switched or written, never during a request.
+private val accountMutex = Mutex()
+
+/**
+ * The account a refresh started for, and the requests with its cookies. Another account may sign in before the
+ * answers arrive, so they are written through store() only.
+ */
+private class HoyolabSession(val account: UserAccount, val request: HoyolabRequest) {
+    fun isCurrent(): Boolean = isSignedIn(account.uid, account.server)
+
+    // False, with nothing written, if another account has signed in since.
+    suspend fun store(write: () -> Unit): Boolean = accountMutex.withLock {
+        isCurrent().also { if (it) write() }
+    }
+}
+
+private fun isSignedIn(uid: String, server: HoyolabConst.SERVER): Boolean =
+    UserAccount.INSTANCE.let { it.uid == uid && it.server == server }
+
+// Null if no account is signed in.
+private suspend fun getCurrentSession(): HoyolabSession? = accountMutex.withLock {
+    val account = UserAccount.INSTANCE
+    if (account.uid == "000000000") {
+        null
+    } else {
+        HoyolabSession(account, HoyolabRequest(Settings().getString(HOYOLAB_COOKIES_KEY, "")))
+    }
+}
+
 /**
  * UserAccount.pasteCookies: reads the sign-in cookies (the pasted cookie string, or the web view's cookie
  * list), finds the game role on the chosen server, and makes it the signed-in account: UserAccount.INSTANCE,
- * Settings "uid", then its battle records, daily note and the region's announcements.
+ * Settings "uid", then its battle records, daily note and the region's announcements. The records and the note
+ * of another account that was signed in before are cleared.
  */
 internal suspend fun pasteHoyolabCookies(
     cookies: Any?,
@@ -74,26 +106,20 @@
     }
 
     val uid = role.string("game_uid") ?: return
-    // The player card adds the avatar, the counts and the characters; without it the role alone is kept.
-    val index = request.getRoleIndex(serverSelected, uid).let {
-        if (it.retcode == 0) it.data.jsonObject else JsonObject(mapOf())
-    }
-    val stats = index["stats"]?.jsonObject ?: JsonObject(mapOf())
-    val characterList = getCharacterListFromAvatars(index["avatar_list"])
-    UserAccount.INSTANCE = UserAccount(
-        uid = uid,
-        username = role.string("nickname") ?: "Unknown",
-        level = role.int("level") ?: 0,
-        server = serverSelected,
-        icon = index["cur_head_icon_url"]?.jsonPrimitive?.contentOrNull ?: "",
-        chestOpened = stats.int("chest_num") ?: 0,
-        achievements = stats.int("achievement_num") ?: 0,
-        activeDays = stats.int("active_days") ?: 0,
-        characterUnlocked = stats.int("avatar_num") ?: characterList.size,
-        characterList = characterList,
-    )
-    Settings().putString("uid", uid)
-    Settings().putString(HOYOLAB_COOKIES_KEY, cookieString)
+    // The player card adds the avatar, the counts and the characters. Without it, the account already signed in
+    // stays as it is known, and another one has the role alone.
+    val card = request.getRoleIndex(serverSelected, uid).let {
+        if (it.retcode == 0) it.data.jsonObject else null
+    }
+    accountMutex.withLock {
+        val sameAccount = isSignedIn(uid, serverSelected)
+        if (!sameAccount) clearAccountData()
+        if (card != null || !sameAccount) {
+            UserAccount.INSTANCE = getAccountFromRole(uid, serverSelected, role, card)
+        }
+        Settings().putString("uid", uid)
+        Settings().putString(HOYOLAB_COOKIES_KEY, cookieString)
+    }
 
     refreshAbyssRecords()
     refreshHoyolabNoteData()
@@ -101,18 +127,20 @@
 }
 
 /**
- * UserAccount.refreshNoteData: the signed-in account's daily note into userNoteState.
+ * UserAccount.refreshNoteData: the signed-in account's daily note into userNoteState. An answer that arrives
+ * after another account has signed in is dropped.
  */
 internal suspend fun refreshHoyolabNoteData() {
-    val account = UserAccount.INSTANCE
-    if (account.uid == "000000000") return
-    val response = HoyolabRequest(Settings().getString(HOYOLAB_COOKIES_KEY, "")).getDailyNote(account.server, account.uid)
+    val session = getCurrentSession() ?: return
+    val response = session.request.getDailyNote(session.account.server, session.account.uid)
     if (response.retcode != 0) {
+        // The account signed in since then reports its own failures.
+        if (!session.isCurrent()) return
         showWarningToast("RetCode ${response.retcode} : ${response.message}")
         return
     }
     val expeditions = response.data.jsonObject["expeditions"]?.jsonArray ?: JsonArray(listOf())
-    userNoteState.value = UserNote(
+    val note = UserNote(
         expedition = expeditions.map { it.jsonObject }.map { item ->
             UserExpedition(
                 status = item.string("status") ?: "Unknown",
@@ -126,30 +154,43 @@
             )
         }
     )
+    session.store { userNoteState.value = note }
 }
 
 /**
  * The signed-in account's records of the current season of each mode into UserAbyssRecord.INSTANCE: one
  * UserAbyssRecordData per half (node) of each floor played. A mode that fails to load keeps what it had.
+ * Stops as soon as another account has signed in.
  */
 internal suspend fun refreshAbyssRecords() {
-    val account = UserAccount.INSTANCE
-    if (account.uid == "000000000") return
-    val request = HoyolabRequest(Settings().getString(HOYOLAB_COOKIES_KEY, ""))
+    val session = getCurrentSession() ?: return
     for (type in AbyssInfoType.entries) {
-        val response = request.getChallenge(account.server, account.uid, type)
+        val response = session.request.getChallenge(session.account.server, session.account.uid, type)
+        if (!session.isCurrent()) return
         if (response.retcode != 0) {
             errorLog("HoyolabAccount", "refreshAbyssRecords($type)", Exception("RetCode ${response.retcode} : ${response.message}"))
             continue
         }
         val records = getAbyssRecordsFromChallenge(response.data.jsonObject)
-        when (type) {
-            AbyssInfoType.MemoryOfChaos -> UserAbyssRecord.INSTANCE.userCurrMOCList = records
-            AbyssInfoType.PureFiction -> UserAbyssRecord.INSTANCE.userCurrPFList = records
-            AbyssInfoType.ApocalypticShadow -> UserAbyssRecord.INSTANCE.userCurrASList = records
-            AbyssInfoType.AnomalyArbitration -> UserAbyssRecord.INSTANCE.userCurrAAList = records
-        }
-    }
+        if (!session.store { setAbyssRecords(type, records) }) return
+    }
+}
+
+private fun setAbyssRecords(type: AbyssInfoType, records: ArrayList<UserAbyssRecordData>) {
+    when (type) {
+        AbyssInfoType.MemoryOfChaos -> UserAbyssRecord.INSTANCE.userCurrMOCList = records
+        AbyssInfoType.PureFiction -> UserAbyssRecord.INSTANCE.userCurrPFList = records
+        AbyssInfoType.ApocalypticShadow -> UserAbyssRecord.INSTANCE.userCurrASList = records
+        AbyssInfoType.AnomalyArbitration -> UserAbyssRecord.INSTANCE.userCurrAAList = records
+    }
+}
+
+// What the refreshes load for an account; the caller holds accountMutex.
+private fun clearAccountData() {
+    for (type in AbyssInfoType.entries) {
+        setAbyssRecords(type, ArrayList())
+    }
+    userNoteState.value = UserNote(expedition = listOf())
 }
 
 private fun getAbyssRecordsFromChallenge(data: JsonObject): ArrayList<UserAbyssRecordData> {
@@ -183,6 +224,29 @@
     return records
 }
 
+// An account from its game role and, if it loaded, its player card.
+private fun getAccountFromRole(
+    uid: String,
+    server: HoyolabConst.SERVER,
+    role: JsonObject,
+    card: JsonObject?
+): UserAccount {
+    val stats = card?.get("stats")?.jsonObject ?: JsonObject(mapOf())
+    val characterList = getCharacterListFromAvatars(card?.get("avatar_list"))
+    return UserAccount(
+        uid = uid,
+        username = role.string("nickname") ?: "Unknown",
+        level = role.int("level") ?: 0,
+        server = server,
+        icon = card?.string("cur_head_icon_url") ?: "",
+        chestOpened = stats.int("chest_num") ?: 0,
+        achievements = stats.int("achievement_num") ?: 0,
+        activeDays = stats.int("active_days") ?: 0,
+        characterUnlocked = stats.int("avatar_num") ?: characterList.size,
+        characterList = characterList,
+    )
+}
+
 // Characters as the account API and the UID showcase list them: id, level and eidolon (rank).
 internal fun getCharacterListFromAvatars(avatars: JsonElement?): ArrayList<Character> {
     return ArrayList(
